Signing in gives up the moment the server answers with a temporary failure. A Fever server behind a proxy that briefly returns 502, 503 or 504 makes the login screen show a server error, even though trying again a second later would usually succeed. Sign-in should quietly try again a few times, with a short growing pause, when the server reports a temporary outage. A wrong password, no network, certificate problems and other server errors should still be reported straight away. The error shown at the end must describe the last attempt, not an earlier one.

Today doInBackground makes exactly one call to the provider's authenticate and turns whatever happens into a SyncStatus. A NetworkException stores its message and status code in errorMessage and errorCode and yields NETWORK_EXCEPTION. deliverResult later turns a non-zero code into the formatted server-error string when the current account is Fever. So a 503 from an overloaded server, or a 502 from a reverse proxy whose backend is restarting, ends the sign-in at once with a message containing that code. The user then has to tap the login button again to get the same request sent a second later.

These status codes say "try again shortly". They are different from what the other branches represent. LoggedException means the credentials were refused. FeedException means there is no network. A zero code means no HTTP answer came back at all, which the Fever branch treats as an invalid URL, and the two certificate messages mean the TLS setup is wrong. None of those gets better by asking again within a few seconds. Retrying a refused password could even count against the account on some servers. So the retry has to be narrow: only NETWORK_EXCEPTION with a transient code.

I pick 502, 503 and 504 as transient. I deliberately leave out 500. A plain internal server error on a login request is usually deterministic, and the existing comment in deliverResult uses 500 as its example of a code that gets formatted into the message. That path stays exactly as it is. A small private static isTransient keeps this list in one place and makes it easy to test on its own.

Structurally, I keep the existing try/catch mapping and move it into a private authenticateOnce(fields) that returns the SyncStatus for a single call. doInBackground then calls it once and loops while the status is NETWORK_EXCEPTION, the stored code is transient, fewer than MAX_ATTEMPTS calls have been made, and the task is not cancelled. I considered putting the loop inside the try block instead. But the catch chain already assigns status in every branch, and wrapping it in a loop with continue and break would make the mapping much harder to read. Extracting the single attempt leaves every catch clause unchanged.

One subtle problem comes with repeating the call. errorMessage and errorCode are instance fields that only the NetworkException branch writes. Say attempt one fails with 503 and attempt two throws some unexpected RuntimeException. The generic catch returns NETWORK_EXCEPTION, but errorCode would still hold 503 from the earlier attempt. deliverResult would then report a server error 503 for something that was not one. The field comment already promises that a generic exception reaches deliverResult with code 0. To keep that promise across attempts, authenticateOnce clears errorMessage to null and errorCode to 0 before each call. I update the comments on both fields to say so.

The same reset also keeps the loop condition honest. After a generic exception the code is 0, so isTransient is false and the loop stops. That is right, because an unknown failure is logged through AppUtils.logError and should not be logged three times.

MAX_ATTEMPTS is 3 in total, and RETRY_DELAY_MS is 1000. Before the next attempt the thread sleeps RETRY_DELAY_MS times the number of attempts already made. That is one second before the second call and two before the third, so at most about three seconds of waiting on top of the calls themselves. Sign-in is interactive, so I keep this short. A longer or exponential schedule would only make the spinner feel stuck. The sleep runs on the AsyncTask's background thread, never on the main thread.

Cancellation needs care because of the sleep. If someone calls cancel(true), the platform interrupts the worker thread and Thread.sleep throws InterruptedException. I restore the interrupt flag, break out of the loop and return the last status. AsyncTask then routes the result to onCancelled rather than onPostExecute, so the listener is not called, which is what a cancelled task does today too. The loop condition also checks isCancelled() so that a cancel(false) stops further attempts.

The task already declares Integer as its progress type but never publishes anything. Before each repeated call I publishProgress with the number of the attempt about to start: 2, then 3. Both callers construct the task directly with new AuthenticateTask(...) and do not override onProgressUpdate. For them this is a no-op and onSuccess and onError arrive exactly as before, only possibly a little later. A subclass that wants to show "retrying" can override onProgressUpdate without further changes here.

Here is a concrete case. The provider throws NetworkException with code 503, then 503 again, then returns a builder. Today the task stops after the first call with NETWORK_EXCEPTION. With Fever as the current account, the listener gets the sync_fever_server_error string formatted with 503. With the retry, the third call succeeds, result is set, status is SUCCESS and onSuccess receives that builder.

Now a case that must not change. The first call throws NetworkException with code 500. isTransient(500) is false, so the loop never runs. The status is NETWORK_EXCEPTION with errorCode 500, and deliverResult formats 500 into the server-error string exactly as it does now. Likewise, a LoggedException still gives AUTH_FAILURE after one call, and a FeedException still gives NETWORK_NOT_AVAILABLE after one call.

A mixed case shows why the reset matters. The first call throws with code 504 and the second throws an IllegalStateException. Without clearing the fields, deliverResult would still see errorCode 504 and, for a Fever account, show the server error with 504. With the reset it sees code 0 and null message, and shows the sync_fever_invalid_url string. That is what a generic exception produces today on the first call. When all three calls fail with 503, the final status is NETWORK_EXCEPTION with code 503 and the message is the same one a single 503 gives today. I add a short comment in that branch of deliverResult saying that such a code only arrives once every attempt received it.

The class header comment describes a single call followed by onPostExecute. It needs a sentence about the repeated attempts and the published progress, otherwise it becomes misleading. The remark there that the fields are only read from onPostExecute still holds. They are written and cleared only in the background thread before doInBackground returns. The early comment that an empty params array throws outside the try also stays true, since params[0] is still read in doInBackground before any try.

A test should drive a stub provider through sequences of outcomes and check several things. Three transient failures give exactly three calls and the last code. Transient-then-success gives SUCCESS with the returned builder. 500, 0, auth failure and no-network each give exactly one call. Transient-then-generic ends with code 0 and a null message. The progress values published are 2 and 3, and interrupting during the pause stops further calls.

@@ -2,9 +2,12 @@
  * Runs sign-in for one service type off the main thread and reports the outcome to an AuthListener
  * on the main thread. doInBackground asks the sync provider for that service type to authenticate
  * the first fields builder. It maps each exception kind to a SyncStatus, and stores either the
- * result or the network error details in fields. onPostExecute hands the status to deliverResult,
- * which turns it into onSuccess or a localized error string. The stored fields are written in the
- * background and read only from onPostExecute, which AsyncTask runs after doInBackground returns.
+ * result or the network error details in fields. When the server answers with a transient status
+ * (502, 503 or 504) the call is repeated, up to MAX_ATTEMPTS calls in total with a growing pause,
+ * and the number of each repeated attempt is published as progress. onPostExecute hands the final
+ * status to deliverResult, which turns it into onSuccess or a localized error string. The stored
+ * fields are written in the background and read only from onPostExecute, which AsyncTask runs after
+ * doInBackground returns.
  */
 package com.sollerix.press.base.cache;
 
@@ -24,6 +27,16 @@
 
 public class AuthenticateTask extends AsyncTask<StringFieldsBuilder, Integer, SyncStatus>{
 	
+	/**
+	 * How many provider calls are made in total while the server keeps answering with a transient
+	 * status code.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second call; each later call waits one more step of this length.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private Context context;
 	private ServiceType serviceType;
 	private AuthListener listener;
@@ -32,12 +45,13 @@
 	 */
 	private StringFieldsBuilder result;
 	/**
-	 * Filled only by a NetworkException; deliverResult reads it for the Fever-specific messages.
+	 * Cleared before every attempt and filled only by a NetworkException; deliverResult reads it
+	 * for the Fever-specific messages.
 	 */
 	private String errorMessage;
 	/**
-	 * Stays 0 unless a NetworkException set it, so a generic exception also reaches deliverResult
-	 * with code 0.
+	 * Reset to 0 before every attempt and set only by a NetworkException, so a generic exception
+	 * also reaches deliverResult with code 0, even after an earlier attempt failed with a status code.
 	 */
 	private int errorCode;
 	
@@ -54,6 +68,38 @@
 		// Only the first builder is used; execute must be given at least one, because an empty
 		// call throws here, outside the try.
 		StringFieldsBuilder fields = params[0];
+		SyncStatus status = authenticateOnce(fields);
+		
+		// Only a server that answered with a transient status is asked again; every other outcome,
+		// including refused credentials, is reported after the first call.
+		int attempt = 1;
+		while (status == SyncStatus.NETWORK_EXCEPTION && isTransient(this.errorCode)
+				&& attempt < MAX_ATTEMPTS && !isCancelled()){
+			
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ex) {
+				// Cancelled while waiting; the last failure stays the outcome.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			attempt++;
+			publishProgress(attempt);
+			status = authenticateOnce(fields);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Runs one provider call and maps its outcome to a SyncStatus. The error fields are cleared
+	 * first so that a failure is never reported with the details of an earlier attempt.
+	 */
+	private SyncStatus authenticateOnce(StringFieldsBuilder fields){
+		
+		this.errorMessage = null;
+		this.errorCode = 0;
 		SyncStatus status;	
 		
 		try {				
@@ -75,6 +121,14 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * 502, 503 and 504 mean a gateway or the server itself was briefly unavailable, so asking
+	 * again shortly is likely to work. Every other code, and 0 for no answer at all, is final.
+	 */
+	private static boolean isTransient(int statusCode){
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
 	}
 	
 	@Override
@@ -109,6 +163,7 @@
 				} else if (errorCode == 0){
 					networkExceptionMsg = context.getString(StringResourceIds.sync_fever_invalid_url);
 				} else{
+					// A 502, 503 or 504 only reaches this branch once every attempt has received it.
 					// The status code is formatted into the message; a 500, for example, fills the
 					// server-error string with 500.
 					networkExceptionMsg = String.format(context.getString(StringResourceIds.sync_fever_server_error), errorCode);
